The invoice form starts blank on every visit, always on the personal header. Someone who invoices each order under the same company header has to pick the company header again and retype the company name, taxpayer number and email every time. Switching header type also carries the typed name into the company-name field, and the personal name is lost once it is edited. The form should open on the header type of the last accepted application, already filled with its values. It should also keep what was typed for each header type separately while switching.

Today `initView` reads the order extras, shows them and calls `select(1)`. That always lands on the personal header, with the taxpayer row hidden and all three edit fields empty. Nothing the user entered on an earlier visit survives. When the presenter reports status 200 in `applyInvoice`, the screen opens the record list and finishes, and the submitted header, taxpayer number and email are gone. The cost is highest for a company user: every order means choosing the company header again and typing an eighteen-or-so character taxpayer number that has not changed.

The switching is also awkward. Apart from storing `headType`, `select` only swaps icons, colours, the visibility of the taxpayer row and the hint of field 01. The text in field 01 stays put. A personal name typed before tapping the company option sits under the hint for a company name. If the user overwrites it and then switches back, the personal name has to be typed again. Field 02 keeps its text while hidden. That does no harm, because submit only reads it for `headType == 2`, and I leave that rule alone.

So the feature has two parts. First, the details of the last accepted application are remembered across visits. Second, the header and taxpayer text are kept per header type while the screen is open. The email is one address for both types, so I keep it as a single value and do not tie it to the header type.

For persistence I use the activity's own private `SharedPreferences` file, opened in `initView`. It holds the last header type, a title and a taxpayer number keyed by type (`KEY_TITLE + type`, `KEY_TAX_NUMBER + type`), and the email. This data is local to the device and new, so no server protocol or existing stored format is affected. I write only from `applyInvoice` on status 200. A rejected application keeps the screen open for correction, and remembering rejected input would refill the form with the very values the server just refused. The response arrives asynchronously, and the fields may change in the meantime. So the submit branch captures `headType`, `tv01`, `tv02` and `tv03` into pending fields right before `presenter.applyInvoice`. The save uses those captured values, not whatever the fields show when the response comes in.

For the in-screen part, `select` now records whether the type really changes. If it does, the current contents of fields 01 and 02 go into small arrays indexed by the old type, and after the view switch the fields are filled for the new type. A draft typed on this screen wins. If there is none, the remembered value for that type is used, and an empty string if nothing was remembered either. Tapping the already selected option counts as no switch, so it touches no text. An odd value is still stored in `headType` and changes no views, and both helpers ignore types other than 1 and 2, so that comment stays true.

A simpler idea is to prefill every field once in `initView` and leave `select` as it is. That would show a remembered company name under the personal hint after a switch, which makes the current mix-up worse. Another idea is to clear the fields on every switch. That would make losing typed text more likely, not less. Keeping per-type drafts is only a few lines and fixes both problems.

The start-up order needs care. `headType` defaults to 1. If `initView` called `select(2)` directly, `select` would see a switch and save the still empty fields as the draft for type 1. Later the user would switch back and get empty text instead of the remembered personal name, because a non-null draft wins. So `initView` sets `headType` to the start type first, calls `select`, which now sees no switch and only arranges the views, and then fills fields 01 and 02 and the email itself. The start type is 2 only when the stored value is exactly 2. Anything else, including nothing stored, gives 1. That keeps today's behaviour for first-time users.

Example one: a user submits a company header with name "N", taxpayer number "T" and email "E", and the server answers 200. Under the present lines, opening the screen for the next order shows the personal header and three empty fields. Under the new lines, `getInt(KEY_HEAD_TYPE, 1)` returns 2, so the company header is selected with the taxpayer row visible, fields 01 and 02 show "N" and "T", and field 03 shows "E". Tapping submit sends the same values again.

Example two: on a fresh install the user types "P" into field 01 under the personal header and taps the company label. Today field 01 still shows "P" with the company hint. With the change, "P" is kept as the type-1 draft, field 01 becomes empty because nothing is remembered for type 2, and switching back brings "P" back.

The submit checks, toasts, the `applyInvoice` call arguments and the success navigation are unchanged. The only additions are capturing the pending values before the call and the save after the success toast. Callers still start the screen with the same extras, and the intent keys are untouched. I also update the class header comment, because it says `initView` selects the personal header, and the comment above the start-up selection in `initView`, which says the same.

Edge cases: `invoicePrefs` is assigned in `initView`, which probably runs before any click or presenter callback can happen, so `select` and `applyInvoice` never see it unset. A failed or pending request leaves the stored values as they were. The pending type starts at 0, so `rememberSubmittedHeader` does nothing unless a submit has actually run. A personal submission stores an empty taxpayer number under type 1, which is harmless since submit never reads that field for type 1.

A test should pin these down. With empty preferences, the screen opens on type 1 with blank fields. After a 200 response to a company submission, a new screen opens on type 2 with all three values filled. A non-200 response stores nothing. Switching from 1 to 2 and back restores the type-1 text. Re-selecting the current type keeps edited text unchanged.

@@ -1,16 +1,20 @@
 /*
  * Screen where the user enters invoice header details for one order and submits an invoice
- * application. initView reads the order details from the launching Intent, shows them and selects
- * the personal header. select switches between the personal header (1) and the company header (2),
- * which shows or hides the taxpayer-number row. onViewClicked checks the fields required by the
- * current headType, then calls presenter.applyInvoice. The presenter reports back through
- * applyInvoice, which on status 200 opens the invoice record list and closes this screen; the
- * other MyOrderListView callbacks are empty.
+ * application. initView reads the order details from the launching Intent, shows them, selects the
+ * header type of the last accepted application (personal when there is none) and fills in the
+ * header, taxpayer number and email remembered from it. select switches between the personal
+ * header (1) and the company header (2), which shows or hides the taxpayer-number row and keeps the
+ * header text typed for each type apart. onViewClicked checks the fields required by the current
+ * headType, then calls presenter.applyInvoice. The presenter reports back through applyInvoice,
+ * which on status 200 remembers the submitted details, opens the invoice record list and closes
+ * this screen; the other MyOrderListView callbacks are empty.
  */
 package com.alnetix.practice.ui.activity.me;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -86,6 +90,22 @@
     private String orderType;
     private String price;
 
+    // Local store of the last accepted application's header details, keyed per header type.
+    private static final String PREFS_INVOICE = "make_invoice_header";
+    private static final String KEY_HEAD_TYPE = "head_type";
+    private static final String KEY_TITLE = "title_";
+    private static final String KEY_TAX_NUMBER = "tax_number_";
+    private static final String KEY_EMAIL = "email";
+    private SharedPreferences invoicePrefs;
+    // Header and taxpayer text typed on this screen, indexed by headType, kept while switching.
+    private final String[] draftTitle = new String[3];
+    private final String[] draftTaxNumber = new String[3];
+    // Values of the request in flight, remembered only once the server accepts it.
+    private int pendingHeadType;
+    private String pendingTitle;
+    private String pendingTaxNumber;
+    private String pendingEmail;
+
     @Override
     protected MyOrderListPresenter createPresenter() {
         // The presenter receives this activity as its view, which is how the result reaches
@@ -116,15 +136,28 @@
         activityMakeInvoiceNumber.setText(number);
         activityMakeInvoiceType.setText(orderType);
         activityMakeInvoicePrice.setText(price);
-        // Starts on the personal header so the company-only taxpayer row is hidden and its check
-        // is skipped.
-        select(1);
+        invoicePrefs = getSharedPreferences(PREFS_INVOICE, Context.MODE_PRIVATE);
+        // Starts on the header type of the last accepted application, or on the personal header
+        // when there is none, so the company-only taxpayer row is hidden and its check skipped
+        // unless the company header was used last. headType is set first so select treats this
+        // as no switch and keeps no draft of the still empty fields.
+        int startType = invoicePrefs.getInt(KEY_HEAD_TYPE, 1) == 2 ? 2 : 1;
+        headType = startType;
+        select(startType);
+        restoreDraft(startType);
+        tvActivityMakeInvoice03.setText(invoicePrefs.getString(KEY_EMAIL, ""));
     }
 
     /**
      * 选择
      */
     public void select(int type) {
+        // Re-selecting the current type leaves the fields alone; a real switch keeps what was
+        // typed for the old type and brings back what belongs to the new one.
+        boolean switched = type != headType;
+        if (switched) {
+            keepDraft(headType);
+        }
         headType = type;
         // Any value other than 1 or 2 is stored in headType but changes no views; submit then asks
         // for neither header's extra field beyond 01 and 03.
@@ -150,6 +183,45 @@
             default:
                 break;
         }
+        if (switched) {
+            restoreDraft(headType);
+        }
+    }
+
+    private void keepDraft(int type) {
+        if (type != 1 && type != 2) {
+            return;
+        }
+        draftTitle[type] = tvActivityMakeInvoice01.getText().toString();
+        draftTaxNumber[type] = tvActivityMakeInvoice02.getText().toString();
+    }
+
+    /**
+     * Fills the header and taxpayer fields for the given type: text typed earlier on this screen
+     * wins, otherwise the values remembered from the last accepted application of that type.
+     */
+    private void restoreDraft(int type) {
+        if (type != 1 && type != 2) {
+            return;
+        }
+        String title = draftTitle[type] != null
+                ? draftTitle[type] : invoicePrefs.getString(KEY_TITLE + type, "");
+        String taxNumber = draftTaxNumber[type] != null
+                ? draftTaxNumber[type] : invoicePrefs.getString(KEY_TAX_NUMBER + type, "");
+        tvActivityMakeInvoice01.setText(title);
+        tvActivityMakeInvoice02.setText(taxNumber);
+    }
+
+    private void rememberSubmittedHeader() {
+        if (pendingHeadType != 1 && pendingHeadType != 2) {
+            return;
+        }
+        invoicePrefs.edit()
+                .putInt(KEY_HEAD_TYPE, pendingHeadType)
+                .putString(KEY_TITLE + pendingHeadType, pendingTitle)
+                .putString(KEY_TAX_NUMBER + pendingHeadType, pendingTaxNumber)
+                .putString(KEY_EMAIL, pendingEmail)
+                .apply();
     }
 
     @OnClick({R.id.activity_make_invoice_back, R.id.activity_make_invoice_submit, R.id.activity_make_invoice_submit_no, R.id.iv_activity_make_invoice_single, R.id.tv_activity_make_invoice_single, R.id.iv_activity_make_invoice_company, R.id.tv_activity_make_invoice_company})
@@ -187,6 +259,11 @@
                 }
                 // user comes from the base class; the result arrives asynchronously in
                 // applyInvoice rather than here.
+                // Captured now so a later edit or switch cannot change what gets remembered.
+                pendingHeadType = headType;
+                pendingTitle = tv01;
+                pendingTaxNumber = tv02;
+                pendingEmail = tv03;
                 presenter.applyInvoice(user.getToken(), id, headType, tv01, tv02, tv03);
                 break;
             case R.id.activity_make_invoice_submit_no:
@@ -242,6 +319,8 @@
         // screen open so the user can correct and resubmit.
         if (response.getStatus() == 200) {
             ToastUtils.showShortToast(this, "已提交审核");
+            // Only accepted details are remembered, so a rejected header is never prefilled.
+            rememberSubmittedHeader();
             // The record list is started before finishing, so the user lands on it instead of the
             // previous screen.
             startActivity(new Intent(this, InvoiceRecordListActivity.class));
